PersonName records which of its two attributes has been changed through its setters, but that record is only reachable from inside the package as a raw boolean array. Code that saves or synchronises a name has no supported way to ask "was the first name changed?" or "which properties are changed?". It can only see the overall dirty state, so it has to write both fields every time. Please make the per-field change state readable from outside. It should be possible both per attribute and by the property name used in change events, and reading it must not alter any state.

The class keeps a package-private array, fieldChanged, with index 0 for name and index 1 for firstname. setName and setFirstname set their slot to true, then call setDirty(true) and fire a property change event. setDirty(false) clears every slot before passing on to the superclass. The assign methods and the constructor that goes through them leave the flags alone, and clone starts the copy with a fresh all-false array. The bookkeeping is complete and consistent. What is missing is a way to read it. Anything outside the package sees only the inherited dirty state and cannot tell which field caused it.

Exposing the array itself would be the smallest step, for example by making it public or returning it from a getter. But the raw array lets callers flip flags, which would bypass the setters. It also forces every caller to know that 0 means name and 1 means firstname. Only the comment on the field records that mapping. I would rather keep the array as it is, since Contact in the same package probably relies on it. I will add read-only queries on top of it.

I want two shapes of query. The first is one accessor per attribute, isNameChanged and isFirstnameChanged, next to the matching getters, so typed code reads naturally. The second is lookup by property name, because the class already speaks in property names: it fires events as "name" and "firstname". A listener or persistence layer that works in those terms should be able to ask isChanged("firstname") or get the list of changed property names. To keep the index mapping in one place, I add a private static array FIELD_NAMES holding "name" and "firstname" in fieldChanged order, right below the flags. The existing comment about index 0 and index 1 stays true, and the new array follows the same order.

isChanged walks FIELD_NAMES and returns the flag at the matching index. For a name it does not know, including null, it throws IllegalArgumentException with the text "unknown property: " followed by the given value. Returning false there would let a typo silently read as "unchanged", and a sync that trusts that answer would quietly skip a field. getChangedProperties counts the set flags, then fills an array of exactly that length in attribute order. When nothing is flagged it returns an empty array rather than null, so callers can loop without a check.

None of these methods write anything, so reading the state never disturbs dirty handling or fires events. The new static field is not part of the serialized instance state, so saved objects are unaffected. equals, clone, the constructors and the setters keep their current behaviour. The uses of PersonName in Contact's constructors only pass instances around and are untouched.

Some examples. With new PersonName("X", null), the assign methods leave both flags false. Both per-field accessors return false, isChanged("name") returns false, and getChangedProperties returns an empty array. After setName("Y"), today an outside caller can only learn that the object is dirty. With the new methods, isNameChanged is true, isFirstnameChanged is false and getChangedProperties gives {"name"}. After setFirstname("Z") as well, it gives {"name", "firstname"} in that order. A following setDirty(false) clears both flags, and the result is empty again. isChanged("Name") throws, because matching is case-sensitive like the event names.

One detail follows from the setters: the flag is set even when the new value equals the old one. setName("X") on a name that already is "X" still reports name as changed. That matches how the setters already treat dirtiness, so the new queries report exactly what the flags say and do not compare values. A clone reports nothing changed, which is what clone's comment already promises.

A test should pin down several things. Freshly constructed objects report no changes. Each setter flags only its own field. getChangedProperties keeps attribute order and returns an empty array, not null. setDirty(false) resets what all three queries see, while setDirty(true) leaves them as they were. Unknown and null property names raise IllegalArgumentException.

@@ -16,6 +16,10 @@
    * Index 0 tracks name and index 1 tracks firstname; setDirty(false) clears both.
    */
   boolean[] fieldChanged= { false, false };
+  /**
+   * Property names by fieldChanged index, as used in the change events.
+   */
+  private static final String[] FIELD_NAMES= { "name", "firstname" };
 
 
   /**
@@ -150,6 +154,14 @@
 
 
   /**
+   * Tells whether <tt>firstname</tt> has been changed through setFirstname since the
+   * last setDirty(false).
+   * @return true, if firstname is flagged as changed.
+   */
+  public boolean isFirstnameChanged() { return fieldChanged[1]; }
+
+
+  /**
    * Returns the value of the attribute <tt>name</tt> from
    * this instance.
    * @return the value of the data attribute.
@@ -158,6 +170,14 @@
 
 
   /**
+   * Tells whether <tt>name</tt> has been changed through setName since the
+   * last setDirty(false).
+   * @return true, if name is flagged as changed.
+   */
+  public boolean isNameChanged() { return fieldChanged[0]; }
+
+
+  /**
    * Data of this type is never read-only.
    * @return false.
    */
@@ -169,6 +189,41 @@
    * @return false.
    */
   public boolean isDeleted() { return false; }
+
+
+  /**
+   * Tells whether the attribute with the given property name ("name" or "firstname")
+   * is flagged as changed.
+   * @param property the property name as used in the change events.
+   * @return true, if that attribute is flagged as changed.
+   * @throws IllegalArgumentException for an unknown property name.
+   */
+  public boolean isChanged(String property) {
+
+    for (int i= 0; i < FIELD_NAMES.length; i++)
+      if (FIELD_NAMES[i].equals( property )) return fieldChanged[i];
+
+    throw new IllegalArgumentException( "unknown property: " + property );
+  }
+
+
+  /**
+   * Returns the property names of all attributes flagged as changed, in attribute order.
+   * @return String[] the changed property names, empty if nothing is flagged.
+   */
+  public String[] getChangedProperties() {
+
+    int count= 0;
+    for (int i= 0; i < fieldChanged.length; i++)
+      if (fieldChanged[i]) count++;
+
+    String[] result= new String[count];
+    int j= 0;
+    for (int i= 0; i < fieldChanged.length; i++)
+      if (fieldChanged[i]) result[j++]= FIELD_NAMES[i];
+
+    return result;
+  }
 
 
   /**
